On the Member Order tab several member kinds can be selected at once, but Move Up and Move Down act on the topmost one only and then drop the rest of the selection. With two neighbouring kinds selected, Move Down even swaps them with each other. Both buttons should move every selected kind one place, keep the selected kinds in their relative order, leave them selected and scroll to follow them. Kinds already packed against an end stay put while the others close up. Each button should be enabled only when it can move something.

The list is a plain JList, and the panel never sets a selection mode, so it has the Swing default, which lets the user pick any number of rows in any number of ranges. The move method does not match that. It asks for getSelectedIndex, which is the smallest selected index, moves that one kind, and finishes with setSelectedIndex, which replaces the whole selection with a single row. So the user is invited to select a group and then sees the group fall apart on the first press.

Concrete values make it plain. With rows 2, 3 and 5 selected, Move Up takes i as 2, puts that kind at 1 and leaves only row 1 selected; the kinds at 3 and 5 have not followed. With rows 2 and 3 selected, Move Down is worse: it removes the kind at 2 and inserts it at 3, so the two selected kinds trade places and the block has gone nowhere. With rows 0, 1 and 3 selected, Move Up does nothing at all, because 0 plus -1 is below zero and the method returns, although the kind at 3 has room above it.

The smallest answer would be to switch the list to single selection. That makes the code honest but takes away something useful: putting a group of field kinds below the methods, say, would still mean moving them one by one. The list already offers the multiple selection, so I prefer to make the buttons honour it. I also set the multiple interval mode explicitly, since the move logic now relies on it and should not hang on an unstated default.

Next comes what a move means when the selection has gaps or touches an end. One choice is a rigid group that refuses to move as soon as any member is at the edge. That keeps the gaps, but it leaves a user with rows 0, 1 and 3 stuck. The other is to let each kind go one place unless it is already packed against the end, so that the rest close up. I take the second: it never changes the relative order of the selected kinds, and repeated presses always gather the group at the end the user is heading for.

The processing order matters. Going up I have to start with the topmost selected kind, and going down with the lowest, so that each kind moves into a place that an unselected kind holds or that the previous selected kind has just vacated. I keep one value, stop, for the place at which a kind cannot go further. It begins at 0 or at the last row, and after each kind it becomes the place just behind that kind. A kind standing at stop stays; any other moves by one.

Running the examples through that: rows 2, 3 and 5 going up become 1, 2 and 4. Rows 2 and 3 going down start with 3, which goes to 4, then 2 goes to 3, and the pair keeps its order. For 0, 1 and 3 going up, stop is 0, so the first stays and stop becomes 1; the second stays and stop becomes 2; the third goes from 3 to 2. The selection is then 0, 1 and 2, and nothing more can go up.

That last state leads to the buttons. Today they stay enabled with no selection or with the kind already at the end, and a press silently does nothing. With several rows selected it is harder to see at a glance whether a press will have an effect, so the buttons should say so. The test is short: some selected row has a neighbour in that direction that is inside the list and not itself selected. If no such row exists, the selection is empty or packed against that end. The move method uses the same test as its guard, so the two cannot disagree.

There is a trap in wiring this to the selection. Removing a row from the model makes the list drop that row from its selection, and setSelectedIndices clears the selection before filling it again. A listener reacting to each of those steps would disable the pressed button for a moment, and Swing moves the focus away from a focused component that gets disabled. Someone pressing the space bar on Move Up would land on another component after every step.

So I mark the selection as adjusting for the duration of the move and have the listener ignore adjusting events. When the flag is cleared, the selection model sends one final event for the accumulated changes, and the buttons are then set once from the finished state. The focus still leaves a button that has really run out of moves, which is reasonable. The same check means that dragging across rows with the mouse updates the buttons on release.

The listener alone does not give the right state when the tab is first opened: filling the list selects nothing, so no selection event arrives and both buttons would keep their initial enabled look. onEntry therefore sets them after it has filled the model. On a later entry the same call is harmless.

The list sits in a scroll pane, and setting selected indices does not scroll. A group pushed down step by step could leave the visible part, so after a move I make the leading kind visible, the topmost one going up and the lowest going down. With a group taller than the viewport only that leading edge is guaranteed, which is the part the user is steering.

Single selection keeps its result. The existing profile panel test selects index 9 and clicks the up button; the selection event enables the button synchronously, so the click works and the kind goes to 8, still selected. New tests should pin the three examples above, checking both the order and the selected indices, and the enabled state of both buttons after onEntry, at the first row, at the last row, and with every row selected, when neither should be enabled.

@@ -1,6 +1,8 @@
 /*
  * Holds the member kinds as Kind objects in a list model shown by a JList; Move Up and Move Down
- * swap the selected kind with its neighbour. onEntry loads the kinds from the profile's
+ * move every selected kind one place, and kinds already packed against the end stay where they
+ * are. A selection listener enables each button only while it can move something. onEntry loads
+ * the kinds from the profile's
  * "member.order" list of Integer keys, or uses the resource order when none is stored. onExit
  * writes the current order back as a new list, so reordering reaches the profile when the tab is
  * left.
@@ -19,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -29,7 +32,8 @@
 /**
  * The Member Order tab of the profile panel: the order of the member kinds (static and instance
  * fields by access, constructors, methods, inner classes) in the profile in the context
- * ("CodingStyleProfile"), kept as a list of the kinds' keys; Move Up and Move Down reorder it.
+ * ("CodingStyleProfile"), kept as a list of the kinds' keys; Move Up and Move Down reorder it,
+ * taking all selected kinds along in their relative order.
  */
 public class CodingStyleOrderPanel extends DefaultTraversablePanel
 {
@@ -45,6 +49,12 @@
     ResourceUtils.resButton(down, CodingStyleArb.getString(CodingStyleArb.MEMBER_ORDER_MOVE_DOWN));
     up.addActionListener(e -> move(-1));
     down.addActionListener(e -> move(1));
+    list.addListSelectionListener(e ->
+    {
+      // A move or a mouse drag passes through states that are not worth showing.
+      if (!e.getValueIsAdjusting())
+        updateButtons();
+    });
     JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
     buttons.add(up);
     buttons.add(down);
@@ -52,6 +62,8 @@
     east.add(buttons, BorderLayout.NORTH);
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, list, CodingStyleArb.getString(CodingStyleArb.MEMBER_ORDER_LABEL));
+    // Any set of kinds can be selected; move takes them all along.
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     add(label, BorderLayout.NORTH);
     add(new JScrollPane(list), BorderLayout.CENTER);
     add(east, BorderLayout.EAST);
@@ -59,16 +71,45 @@
 
   private void move(int by)
   {
-    int i = list.getSelectedIndex();
-    // No selection, or a move past either end (up from 0 or down from the last), does nothing;
-    // index 2 with by -1 moves the kind to index 1.
-    if (i < 0 || i + by < 0 || i + by >= order.size())
+    if (!canMove(by))
       return;
-    // Remove, then insert at the neighbouring index, then keep the moved kind selected so repeated
-    // presses keep moving it.
-    Object kind = order.remove(i);
-    order.add(i + by, kind);
-    list.setSelectedIndex(i + by);
+    int[] selected = list.getSelectedIndices();
+    // Removing a row also deselects it. Marking the selection as adjusting keeps the buttons from
+    // being disabled, and so from losing the focus, in the middle of the move.
+    list.setValueIsAdjusting(true);
+    // Start with the kind nearest the end they move towards. A kind at stop cannot go further:
+    // indices 0, 1 and 3 with by -1 become 0, 1 and 2.
+    int stop = by < 0 ? 0 : order.size() - 1;
+    for (int n = 0; n < selected.length; n++)
+    {
+      int at = by < 0 ? n : selected.length - 1 - n;
+      if (selected[at] != stop)
+      {
+        Object kind = order.remove(selected[at]);
+        selected[at] += by;
+        order.add(selected[at], kind);
+      }
+      stop = selected[at] - by;
+    }
+    // Keep the moved kinds selected so repeated presses keep moving them.
+    list.setSelectedIndices(selected);
+    list.setValueIsAdjusting(false);
+    list.ensureIndexIsVisible(by < 0 ? selected[0] : selected[selected.length - 1]);
+  }
+
+  /** Whether some selected kind has an unselected neighbour in the direction of by. */
+  private boolean canMove(int by)
+  {
+    for (int i : list.getSelectedIndices())
+      if (i + by >= 0 && i + by < order.size() && !list.isSelectedIndex(i + by))
+        return true;
+    return false;
+  }
+
+  private void updateButtons()
+  {
+    up.setEnabled(canMove(-1));
+    down.setEnabled(canMove(1));
   }
 
   public void onEntry(TraversableContext context)
@@ -80,6 +121,8 @@
     // order.
     for (int key = CodingStyleArb.MEMBER_ORDER_PUBLIC_STATIC_FIELDS; key <= CodingStyleArb.MEMBER_ORDER_INNER_CLASSES; key++)
       order.addElement(new Kind(keys != null ? ((Integer) keys.get(key - CodingStyleArb.MEMBER_ORDER_PUBLIC_STATIC_FIELDS)).intValue() : key));
+    // On the first entry nothing was selected before, so no selection event sets the buttons.
+    updateButtons();
   }
 
   public void onExit(TraversableContext context) throws TraversalException
